The navigation drawer always shows all seven sections, and there is no way to leave one out, for example for partners who should not see pricing. Once a section can be missing, a clicked row's position no longer identifies its section, and nothing here maps a position back to a section id. Each instance can also build the list only once: a second build throws NullPointerException, so the drawer cannot be rebuilt after visibility changes. I want sections that can be hidden and shown again, a way to resolve a position to its section and back, and repeatable builds.

Today getDrawerListModel asks getDrawerUtils for the map of all seven section ids to labels. It walks the entries in insertion order, picks an icon through the switch, and returns a DrawerListModel for every id that matched a case. Since getDrawerUtils always puts ids 0 to 6, the returned list always has seven entries in a fixed order. Because of that, a caller can probably treat position 3 as NAVI_PRICING_AND_MODELS, simply because nothing can ever shift the order.

That assumption is the real gap. The only knob today is the switch: an id without a case is dropped. That is a compile-time choice, not something a screen can decide per user. If I let a section be hidden, every position after it moves up by one. A DrawerListModel carries only an icon and a label, so the caller cannot tell which section a row belongs to. Hiding therefore has to come together with a position-to-section lookup, or it breaks click handling.

The third part is the single-use design. getDrawerListModel ends with cleanUp, which clears the map and sets mMapItems to null. The next call reaches getDrawerUtils and fails on the first mMapItems.put. That was harmless while the list never changed. Once hiding exists, though, the natural flow is: build the drawer, hide or show a section, build it again. Making that work on the same instance is part of the feature. The alternative is a new utils object per rebuild, which would lose the hidden set.

For hiding, I keep a Set<Integer> of hidden section ids in the instance, and hideSection and showSection add to and remove from it. I do the filtering in getDrawerListModel, right after int_section is read from the entry and before the switch: a hidden id simply continues the loop.

I considered filtering in getDrawerUtils instead, by not putting hidden ids into the map. I decided against it. getDrawerUtils is public and returns the full id-to-label map, and other code may rely on it for labels. Leaving it complete keeps its result unchanged, and the visibility decision stays in the one method that produces drawer rows.

Only the known ids 0 to 6 make sense to hide or show. A stray id would silently do nothing, because the switch would drop it anyway. So both methods check the range NAVI_CASH_UPDATE to NAVI_LOGOUT and throw IllegalArgumentException outside it. A typo such as hiding 7 then shows up at once instead of being ignored. isSectionHidden answers from the set without any check; an unknown id is just not hidden.

I also want a constructor overload that takes the context plus a varargs list of ids to hide from the start. It routes each id through hideSection, so the same validation applies. Only one caller exists, and it constructs with new NavigationDrawerUtils(this). That still resolves to the one-argument constructor: overload resolution picks the non-varargs candidate before it considers varargs, so there is no ambiguity and that caller keeps getting seven entries.

For the lookup, I record the section id of each row in a List<Integer> at the same point where the row is added to userDrawerItems, inside the existing null check on drawerListModel. Ids that the switch drops, or that are hidden, are never recorded. The list therefore lines up index for index with what getDrawerListModel returns. I clear it at the start of every build, so it always describes the most recent list.

getSectionAt returns the id at a position, or -1 when the position is negative or not below the list size. That -1 matches the sentinel getDrawerListModel already uses as the starting value of int_section. getPositionOf is the reverse and relies on indexOf, which gives -1 for a hidden section. getVisibleSections hands out an unmodifiable view, so callers cannot corrupt the mapping. Collections is a new import, and HashSet is needed for the hidden set.

The recorded list is separate from mMapItems on purpose. cleanUp frees the map after each build, but the clicks the lookup serves happen long after getDrawerListModel has returned. So cleanUp does not touch the recorded ids, and I say so in the field comment.

For repeat builds, getDrawerUtils starts by creating a fresh LinkedHashMap when mMapItems is null. The existing comment about put replacing earlier labels stays true, and cleanUp's own null check still lets it run twice. The file's header comment currently states that a second call throws NullPointerException, so it has to be rewritten to describe hiding, the rebuild, and the kept section ids. The behaviour change a caller could notice is exactly that: a second getDrawerListModel or getDrawerUtils call now returns a result instead of throwing.

A concrete case. Today, new NavigationDrawerUtils(ctx).getDrawerListModel() gives seven rows, and row 3 is the pricing label with navi_pricing_models. With new NavigationDrawerUtils(ctx, NAVI_PRICING_AND_MODELS), the same call gives six rows. Row 3 is the new booking label with navi_new_bookings, getSectionAt(3) returns 4, and getPositionOf(NAVI_PRICING_AND_MODELS) returns -1. If I then call showSection(3) and build again, I get seven rows and getSectionAt(3) returns 3. Today that second build would throw.

Tests should pin down several things. The default construction still yields seven rows in the order 0 to 6 with their current icons, including the crossed-looking cash icons, which I leave as they are. Hiding one id removes exactly that row and shifts the later positions. getSectionAt returns -1 for -1 and for the list size. hideSection(7) and showSection(-1) throw IllegalArgumentException. A second getDrawerListModel on the same instance succeeds and reflects visibility changes made in between. getDrawerUtils still returns all seven labels even while sections are hidden.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of navigation drawer entries. getDrawerUtils fills an insertion-ordered map from
- * section id to localized label. getDrawerListModel walks that map, pairs each id with an icon and
- * returns the entries in the same order. It then clears and nulls the map through cleanUp, so each
- * instance supports one call: a second call reaches getDrawerUtils with a null map and throws
- * NullPointerException.
+ * section id to localized label. getDrawerListModel walks that map, skips the sections that have
+ * been hidden, pairs each remaining id with an icon and returns the entries in the same order. It
+ * then clears and nulls the map through cleanUp; getDrawerUtils creates a fresh map when it finds
+ * none, so the drawer can be rebuilt after the hidden sections change. The section ids of the last
+ * built list are kept, so a clicked position can be turned back into a section id.
  */
 package com.cylatec.onnpartner.Utils;
 
@@ -13,6 +14,8 @@
 import com.cylatec.onnpartner.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,9 +40,28 @@
      * LinkedHashMap keeps insertion order, which becomes the drawer order.
      */
     private Map<Integer, String> mMapItems = new LinkedHashMap<Integer, String>();
+    /**
+     * Sections left out of the drawer list. getDrawerUtils still labels them.
+     */
+    private final Set<Integer> mHiddenSections = new HashSet<Integer>();
+    /**
+     * Section ids of the entries returned by the last getDrawerListModel call, in drawer order.
+     * cleanUp leaves this list alone so clicks can still be resolved after the map is freed.
+     */
+    private final List<Integer> mVisibleSections = new ArrayList<Integer>();
 
     public NavigationDrawerUtils(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Creates the utils with the given sections hidden from the start.
+     */
+    public NavigationDrawerUtils(Context context, int... hiddenSections) {
+        this(context);
+        for (int section : hiddenSections) {
+            hideSection(section);
+        }
     }
 
 
@@ -62,6 +84,9 @@
     public List<DrawerListModel> getDrawerListModel() {
 
         List<DrawerListModel> userDrawerItems = new ArrayList<>();
+
+        // The recorded ids always describe the most recent list.
+        mVisibleSections.clear();
 
         String strValue = "";
         int int_section = -1;
@@ -73,6 +98,12 @@
             DrawerListModel drawerListModel = null;
             strValue = (String) entry.getValue();
             int_section = (Integer) entry.getKey();
+
+            // Hidden sections keep their label in the map but get no drawer entry.
+            if (mHiddenSections.contains(int_section)) {
+                continue;
+            }
+
             switch (int_section) {
 
 
@@ -110,6 +141,7 @@
             // drawerListModel stays null when the id matched no case.
             if (null != drawerListModel) {
                 userDrawerItems.add(drawerListModel);
+                mVisibleSections.add(int_section);
             }
         }
 
@@ -123,10 +155,71 @@
 
 
     /**
+     * Leaves the given section out of the lists built from now on.
+     *
+     * @throws IllegalArgumentException if section is not one of the NAVI_ ids
+     */
+    public void hideSection(int section) {
+        checkSection(section);
+        mHiddenSections.add(section);
+    }
+
+    /**
+     * Puts a hidden section back into the lists built from now on.
+     *
+     * @throws IllegalArgumentException if section is not one of the NAVI_ ids
+     */
+    public void showSection(int section) {
+        checkSection(section);
+        mHiddenSections.remove(section);
+    }
+
+    public boolean isSectionHidden(int section) {
+        return mHiddenSections.contains(section);
+    }
+
+    /**
+     * Returns the section id shown at the given position of the last built list, or -1 when the
+     * position lies outside it.
+     */
+    public int getSectionAt(int position) {
+        if (position < 0 || position >= mVisibleSections.size()) {
+            return -1;
+        }
+        return mVisibleSections.get(position);
+    }
+
+    /**
+     * Returns the position of the section in the last built list, or -1 when it is not shown.
+     */
+    public int getPositionOf(int section) {
+        return mVisibleSections.indexOf(section);
+    }
+
+    /**
+     * Returns a read-only view of the section ids of the last built list, in drawer order.
+     */
+    public List<Integer> getVisibleSections() {
+        return Collections.unmodifiableList(mVisibleSections);
+    }
+
+    private void checkSection(int section) {
+        if (section < NAVI_CASH_UPDATE || section > NAVI_LOGOUT) {
+            throw new IllegalArgumentException("Unknown drawer section: " + section);
+        }
+    }
+
+
+    /**
      * Constructs the navigation menu items.
      */
 
     public Map getDrawerUtils() {
+
+        // cleanUp nulls the map after every build, so start a fresh one for the next build.
+        if (null == mMapItems) {
+            mMapItems = new LinkedHashMap<Integer, String>();
+        }
 
 
         // put replaces any earlier label for the same key, so refilling the map before cleanUp
